A message carries two groups of fields. The push-notification fields (content, custom, msg id, after-open action, activity, open type, link url, category, comment goods, goods, order and keyword) are silently dropped by JSON serialisation. A message built from a notification and turned into JSON and back loses everything that says what it is about and where tapping it should lead. Those fields should survive the round trip. Messages that come from the server must serialise and parse exactly as they do now, and a push field that was never set must still come back null rather than as an empty string.

Today fromJson reads a fixed set of snake_case keys into the first group of fields, and toJson writes the same keys back. The second group, from content to keyword, is declared after toJson, has only setters and getters, and neither conversion mentions it. The javadoc above custom already admits the gap: those fields are lost when a message is serialised and parsed again. Only type crosses both worlds, because both setType overloads write the same field that the type key fills.

This matters because the push fields are what make a notification actionable. Elsewhere in the program, the application builds a PushMessage from an incoming notification and branches on getOpenType(). A message store persists msg_id, content, custom, after_open, link_url, goods_id, order_id, keyword and the rest through the getters. Any path that hands such a message around as JSON ends up with a message whose open type, target ids and content are all null.

The obvious fix would be to write the push fields as more top-level keys next to id and title. I do not want that, for two reasons. First, the top level of this object is the shape the server sends; StoreOrder parses a nested toutiao object through this same fromJson. Keys such as content or keyword could plausibly show up there one day and would then be mistaken for push data. Second, fromJson uses optString for everything, which turns a missing key into an empty string. If the push fields were read the same way, every message parsed from server JSON would suddenly have content, custom and friends set to "" instead of null. The message store would then persist empty strings where it persists nulls today.

So I nest the push fields in their own object under a push key. toJson adds that object only when at least one push field is non-null. A message parsed from server JSON has all of them null, because fromJson never assigns them, so its toJson output keeps exactly the keys it has today. fromJson looks up the push object with optJSONObject. When the object is absent, which it is for server data, the push fields stay untouched and therefore null, as now.

Inside the push object I use the same snake_case names the message store already uses as column names: msg_id, content, custom, after_open, activity, link_url, category_id, comment_goods_id, goods_id, order_id and keyword. I add open_type for openType, which follows the same pattern. I keep these names and the push key as private constants beside the fields, so the writer and the reader cannot drift apart. type and url stay where they are at the top level. They are already part of the first group and already round-trip, so copying them into the push object would only create two sources of truth.

Reading back needs care about null versus empty. optString on a missing key returns "", and on a JSON null it returns the text "null". Neither is what I want for a field that was simply never set. A small private static helper checks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it returns optString. A field set to the empty string is written as "" and comes back as "", while a field left null is omitted on the way out and comes back null.

On the writing side I rely on the behaviour the existing toJson comment already notes: put with a null value removes the key. pushToJson can therefore put all twelve fields unconditionally, and the nulls simply never appear. The gate that decides whether to write the push object at all is a plain null check across the twelve fields. An empty string counts as set, which matches how the reader distinguishes "" from null.

Take a message built from a notification with setType(3), setContent("Sale"), setOpenType("goods_detail") and setGoodsId("42"). Under the present lines toJson yields type "3", an empty sub_button array and no trace of the other three values. Passing that to fromJson gives back a message whose type is "3", while content, openType and goodsId are null. Under the new lines the same message serialises with an extra push object holding content "Sale", open_type "goods_detail" and goods_id "42". Parsing it again restores those three values and leaves msgId, custom, keyword and the rest null.

Now take server JSON such as an object with only id "7" and title "Hi". Today fromJson fills id and title, sets the other first-group strings to "", leaves the push fields null, and toJson writes no push-related key. With the new lines fromJson finds no push object, so the push fields remain null. hasPushFields is false, so toJson writes exactly the same keys as before. Nothing changes for this path.

One edge case is a push object that is present but holds a JSON null for some key, or omits it. Both come back as null through the helper. Another is a push key whose value is not an object. optJSONObject returns null for it, so it is ignored, just like an absent one, rather than aborting the parse. readPush itself calls only isNull and optString, neither of which throws, so the push fields add no new way for fromJson to fail. The sub_button loop can still throw as before.

Several comments become false and need mending. The header comment says the second set is never touched by either conversion. The javadoc above custom says the fields are lost on a round trip. The comment in fromJson claims that no field is null after parsing, which no longer holds for the push fields read at the end. I rewrite each to describe the push object and the null-preserving read. The comment that says a notification fills these fields stays as it is.

Nothing public changes shape. No getter or setter is renamed, fromJson and toJson keep their signatures and exceptions, and callers that read getReadStatus, getTitle or getOpenType get what they get today. The new members are all private, so nothing outside the class can come to depend on the push object layout except through the JSON itself.

A test should pin down four things. A message with a mix of set, empty-string and null push fields must round-trip exactly, with "" staying "" and null staying null. Server-style JSON without a push object must yield a toJson output with no push key. A push object containing an explicit JSON null must produce a null field rather than the text "null". type set through setType(int) must still appear only at the top level.

@@ -2,8 +2,10 @@
  * Carries one message for the app in two sets of fields. The first set, from id to subButtons, is
  * read by fromJson and written by toJson under snake_case keys; data and each sub_button entry go
  * through StoreOrder, and img goes through TelnoTix_PHOTO. The second set, declared after toJson,
- * is filled only through setters, and neither conversion touches it. The type field is shared by
- * both paths: it comes from the type key in JSON or from either setType overload.
+ * is filled through setters from a push notification; toJson nests whichever of those fields are
+ * set in a push object, and fromJson reads them back from it, leaving them null when the object or
+ * a key is missing. The type field is shared by both paths: it comes from the type key in JSON or
+ * from either setType overload.
  */
 package com.telnotix.hamster.model;
 
@@ -233,8 +235,8 @@
 			return null;
 		} else {
 			PushMessage message = new PushMessage();
-			// optString turns each missing key into an empty string, so these fields are not null
-			// after parsing.
+			// optString turns each missing key into an empty string, so the fields read here are
+			// not null after parsing; the push fields read at the end keep null for missing keys.
 			message.id = json.optString("id");
 			message.title = json.optString("title");
 			message.description = json.optString("description");
@@ -267,6 +269,9 @@
 			}
 			message.openUrl = json.optString("open_url");
 			message.formattedCreateTime = json.optString("formatted_create_time");
+			// The push fields live in their own object so that they never clash with the keys
+			// above; without it they stay null, as they are for messages from the server.
+			message.readPush(json.optJSONObject(PUSH_KEY));
 			return message;
 		}
 
@@ -308,14 +313,19 @@
 		json.put("sub_button", jArray);
 		json.put("open_url", openUrl);
 		json.put("formatted_create_time", formattedCreateTime);
+		// The push object is written only when at least one push field is set, so messages that
+		// came from the server serialise exactly as before.
+		if (hasPushFields()) {
+			json.put(PUSH_KEY, pushToJson());
+		}
 		return json;
 	}
 
 	// What a push notification carries (TelnoTixApplication fills these from the Umeng message).
 	private String content;
 	/**
-	 * None of these fields, from content to keyword, appear in toJson output, so they are lost if
-	 * a message is serialised and parsed again.
+	 * The fields from content to keyword travel in toJson output inside the push object, each under
+	 * the snake_case key named below, so they survive a message being serialised and parsed again.
 	 */
 	private String custom;
 	private String msgId;
@@ -329,6 +339,21 @@
 	private String orderId;
 	private String keyword;
 
+	// JSON keys of the push object written by toJson and read by fromJson.
+	private static final String PUSH_KEY = "push";
+	private static final String KEY_MSG_ID = "msg_id";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CUSTOM = "custom";
+	private static final String KEY_AFTER_OPEN = "after_open";
+	private static final String KEY_ACTIVITY = "activity";
+	private static final String KEY_OPEN_TYPE = "open_type";
+	private static final String KEY_LINK_URL = "link_url";
+	private static final String KEY_CATEGORY_ID = "category_id";
+	private static final String KEY_COMMENT_GOODS_ID = "comment_goods_id";
+	private static final String KEY_GOODS_ID = "goods_id";
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_KEYWORD = "keyword";
+
 	/**
 	 * Lets callers pass a numeric type; the value lands in the same field as JSON's type key, so
 	 * toJson writes it out as a string.
@@ -337,6 +362,61 @@
 		this.type = String.valueOf(type);
 	}
 
+	/**
+	 * Tells whether any field from content to keyword is set, an empty string counting as set.
+	 */
+	private boolean hasPushFields() {
+		return content != null || custom != null || msgId != null || afterOpen != null
+				|| activity != null || openType != null || linkUrl != null || categoryId != null
+				|| commentGoodsId != null || goodsId != null || orderId != null || keyword != null;
+	}
+
+	/**
+	 * Builds the push object; null fields are left out, since put with a null value removes the key.
+	 */
+	private JSONObject pushToJson() throws JSONException {
+		JSONObject push = new JSONObject();
+		push.put(KEY_MSG_ID, msgId);
+		push.put(KEY_CONTENT, content);
+		push.put(KEY_CUSTOM, custom);
+		push.put(KEY_AFTER_OPEN, afterOpen);
+		push.put(KEY_ACTIVITY, activity);
+		push.put(KEY_OPEN_TYPE, openType);
+		push.put(KEY_LINK_URL, linkUrl);
+		push.put(KEY_CATEGORY_ID, categoryId);
+		push.put(KEY_COMMENT_GOODS_ID, commentGoodsId);
+		push.put(KEY_GOODS_ID, goodsId);
+		push.put(KEY_ORDER_ID, orderId);
+		push.put(KEY_KEYWORD, keyword);
+		return push;
+	}
+
+	/**
+	 * Fills the push fields from the push object. A missing object leaves them all untouched, and a
+	 * missing key or a JSON null leaves its field null rather than turning it into an empty string.
+	 */
+	private void readPush(JSONObject push) {
+		if (push == null) {
+			return;
+		}
+		msgId = optNullableString(push, KEY_MSG_ID);
+		content = optNullableString(push, KEY_CONTENT);
+		custom = optNullableString(push, KEY_CUSTOM);
+		afterOpen = optNullableString(push, KEY_AFTER_OPEN);
+		activity = optNullableString(push, KEY_ACTIVITY);
+		openType = optNullableString(push, KEY_OPEN_TYPE);
+		linkUrl = optNullableString(push, KEY_LINK_URL);
+		categoryId = optNullableString(push, KEY_CATEGORY_ID);
+		commentGoodsId = optNullableString(push, KEY_COMMENT_GOODS_ID);
+		goodsId = optNullableString(push, KEY_GOODS_ID);
+		orderId = optNullableString(push, KEY_ORDER_ID);
+		keyword = optNullableString(push, KEY_KEYWORD);
+	}
+
+	private static String optNullableString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
 	public String getContent() {
 		return content;
 	}
